The K-line data behind the calendar detail chart is built by putting the forward series in front of the backward one, unchecked. If both series contain the same timestamp, that bar appears twice. If the forward series is the later one, the dates run out of order. If one price list is shorter than its timestamps, later prices end up against the wrong dates. The result should be one series, oldest bar first, with each timestamp once and the forward bar kept on a clash. Bars missing a price or a timestamp should be left out. Status fields and precision should stay as they are.

p2mGetKlineByRange receives two series, forwardNKline and backwardNKline, and has to return a single StockKLineBean. At present it does this by concatenation: it adds all of the forward o, h, l, c and t values to the lists in data, then does the same with the backward values. Nothing looks at what the timestamps say. The result is a correct chart series only if three things hold: forward ends before backward begins, the two share no bar, and all five lists in each series have the same length.

The first two conditions depend on how the server reads the words forward and backward, and the code does not state it. A request for bars on both sides of one moment probably returns the bar at that moment in both halves, but this still has to be checked against real responses. I do not want the merge to depend on the answer, because the timestamps in t already carry everything needed to get the order and the overlap right.

Take a forward series with t of 60 and 120 and opens of 10 and 11, and a backward series with t of 120 and 180 and opens of 11 and 12. The present lines give dates of 60000, 120000, 120000 and 180000 milliseconds and opens of 10, 11, 11 and 12, so the bar at 120 is there twice. The new lines give dates of 60000, 120000 and 180000 and opens of 10, 11 and 12.

Now suppose forward holds t of 180 and 240 while backward holds 60 and 120. Today the dates come out as 180000, 240000, 60000 and 120000, which makes a chart jump back in time halfway through. With the new lines they come out as 60000, 120000, 180000 and 240000, and each price moves together with its date.

The third condition matters because the lists in data are parallel: a bar is whatever sits at one index in all of them. If forward has three timestamps but only two opens, the present code adds three dates and two opens. The first backward open then lands at index 2, beside the third forward date, and every later open is shifted by one as well. A gap in one series therefore damages the other series too, and nothing signals it.

The simplest repair would be to swap the two blocks, but that only exchanges one assumption about direction for the opposite one and does nothing about shared bars. A two-pointer merge would handle overlap, but it relies on each series being sorted already. Sorting the finished lists in data is also awkward, since five separate lists would have to be rearranged by the same permutation. I prefer to decide which bars to keep, and in what order, before anything is written into data.

So I treat a bar as a pair of its series and its index in that series. I collect those pairs from both series, keep the first pair for each timestamp, sort by timestamp, and only then copy the values. Each pass of the final loop adds exactly one open, high, low, close and date, so the five lists always have equal length and cannot drift apart. It also replaces two nearly identical blocks with one, and I need no extra type to hold a bar, because the pair points back at the lists that were already parsed.

For incomplete bars, I count how many leading indexes exist in all five lists of a series and ignore whatever lies beyond that. This assumes the lists line up from the start, which the present code assumes as well. It cannot detect a value missing from the middle of a list, because nothing in the lists would reveal it. Counting per series means that a short forward list costs only the tail of the forward series, and the backward bars keep their own prices.

The order of these steps matters. Trimming comes before duplicates are removed, so if the forward bar at some timestamp is incomplete and backward has a complete one, the backward bar survives. When both are complete, the forward one is kept because forward is listed first. The two copies should normally be identical, so this choice is mainly about having a fixed rule. A timestamp repeated inside a single series is also reduced to its first bar.

Precision needs care, because today the backward value overwrites the forward one whenever both series are present. Taking precision from the last series in the list gives the same result: backward if it is there, otherwise forward. That holds even if the backward series has no bars. The check in front of the merge stays, so the list of series has at least one element when I read its last entry, and a response with neither series still returns only the status fields. If a series is present but empty, data is still attached, as it is now.

Callers notice a difference only in the contents of the bean. CalendarDetailPresenter creates CalendarDetailModel without arguments, and that keeps working, as does the signature of p2mGetKlineByRange. What has to be checked is whether anything after this call finds a bar by a position derived from the length of the forward series, since removing a shared bar would move such a position. Looking a bar up by its date is unaffected, except that there is now only one match. The comments that describe the merge, including the one at the top of the file, have to state the new order.

Tests should pin down the overlapping case and the reversed case with the values above, checking all four price lists and not just the dates. Another test should give forward three timestamps and two opens, and confirm that its third bar is gone while the backward prices stay on their own dates. I would also cover a timestamp whose forward bar is incomplete, two series with different precision, and a response with only one series. Two ordered series of full-length lists, with forward earlier and no shared timestamp, should give exactly what they give today.

@@ -4,7 +4,7 @@
  * carries the server's code, message and subCode. The two list calls parse the body themselves and
  * attach data only on a complete success. The detail and K-line calls leave parsing to
  * SharedHelpers.parseReturnModel, and the K-line call then merges the forward and backward series
- * into one StockKLineBean.
+ * into one StockKLineBean, oldest bar first, with one bar per timestamp and no incomplete bars.
  */
 package ct4.module.news.calendar.detail
 
@@ -72,6 +72,12 @@
             CalendarDetailBean::class.java
         )
 
+    /**
+     * Merges the forward and backward series by timestamp, whichever of them is the earlier one.
+     * The bars come back in ascending time, and a timestamp found more than once gives a single
+     * bar. A bar that lacks its timestamp or any of its prices is left out, so all lists of the
+     * returned bean have the same length.
+     */
     override suspend fun p2mGetKlineByRange(req: MarketKlineByBothWayReqBean): ReturnModel<StockKLineBean> {
 
         val res =
@@ -84,31 +90,43 @@
         // fields are returned.
         if (res.bodyMessage?.backwardNKline != null || res.bodyMessage?.forwardNKline != null) {
 
-            // Forward bars are appended first, so each list holds the forward values followed by
-            // the backward ones.
-            res.bodyMessage?.forwardNKline?.let {
-                data.opens.addAll(it.o)
-                data.highs.addAll(it.h)
-                data.lows.addAll(it.l)
-                data.closes.addAll(it.c)
-                // timestamps arrive in seconds
-                data.dates.addAll(it.t.map { it1 -> Date(it1 * 1000) })
-                data.precision = it.precision
-            }
-            res.bodyMessage?.backwardNKline?.let {
-                data.opens.addAll(it.o)
-                data.highs.addAll(it.h)
-                data.lows.addAll(it.l)
-                data.closes.addAll(it.c)
+            // Forward comes first, so its bar is the one kept when both series hold the same
+            // timestamp.
+            val seriesList = listOfNotNull(
+                res.bodyMessage?.forwardNKline,
+                res.bodyMessage?.backwardNKline
+            )
+            // A bar is addressed by its series and its index there, so its values stay together
+            // while bars are dropped or moved. Incomplete bars go first, which lets a complete
+            // backward bar stand in for an incomplete forward one.
+            val bars = seriesList
+                .flatMap { series ->
+                    val count = completeBarCount(series.t, series.o, series.h, series.l, series.c)
+                    (0 until count).map { index -> series to index }
+                }
+                .distinctBy { (series, index) -> series.t[index] }
+                .sortedBy { (series, index) -> series.t[index] }
+            bars.forEach { (series, index) ->
+                data.opens.add(series.o[index])
+                data.highs.add(series.h[index])
+                data.lows.add(series.l[index])
+                data.closes.add(series.c[index])
                 // Seconds are multiplied by 1000 to give the milliseconds Date takes, so t = 60
                 // becomes 60000.
-                data.dates.addAll(it.t.map { it1 -> Date(it1 * 1000) })
-                // When both series are present, the backward precision overwrites the forward one.
-                data.precision = it.precision
+                data.dates.add(Date(series.t[index] * 1000))
             }
+            // When both series are present, the backward precision is the one used.
+            data.precision = seriesList.last().precision
             return ReturnModel(res.code, res.message, res.subCode, data)
         }else {
             return ReturnModel(res.code, res.message, res.subCode)
         }
     }
+
+    /**
+     * Counts the leading indexes that exist in every one of the parallel lists of a series. Bars
+     * from that index on lack at least one value.
+     */
+    private fun completeBarCount(vararg lists: List<*>): Int =
+        lists.fold(Int.MAX_VALUE) { count, list -> minOf(count, list.size) }
 }
